A table stored through HashRef does not always come back as it went in. When any key or value contains a '|', toHashTable trims a space on each side of '=' in every entry, and an entry with an empty key fails with an index error. Without a '|', the same entries come back intact. How one entry is read must not depend on its neighbours. Spaces and empty keys should always survive, and a stray single '|' at either end should always be ignored. A missing '=' should always raise InvalidHashRefToken -432 with its cause. The stored format must stay unchanged.

I start from toHashTable, because that is where the behaviour splits. It looks for a double separator anywhere in hashStr and picks one of two readers. Without one, a StringTokenizer cuts the string and each token is split at its first '='. With one, toHashtableWithDelimeter walks the characters and hands each finished token to addToHashtable. The choice is made once for the whole string, so a '|' in one value decides how all the other entries are read.

That would be harmless if both readers agreed, but they don't. The tokenizer branch takes substring(0, nameEnd) and substring(nameEnd + 1) and leaves the text alone. addToHashtable checks the character before and the character after the '=' and drops either one if it is a space. Nothing in the string says those spaces are decoration.

Take a table with greeting set to " hello" and filter set to "a|b". Encoded, in one possible order, it is "greeting= hello|filter=a||b". The double separator sends it to the character walk, addToHashtable sees the space after '=' and skips it, and greeting comes back as "hello". Change filter to plain "ab" and the string has no double separator, so the tokenizer reads it and greeting comes back as " hello". The entry that changed is not the one that was damaged, which makes this kind of loss hard to trace.

The empty key is the second disagreement. For "=x|filter=a||b" the first token is "=x", so pos is 0 and token.charAt( pos - 1 ) asks for index -1. That throws StringIndexOutOfBoundsException, which is unchecked and not the InvalidHashRefToken the method declares. The tokenizer branch reads "=x" without complaint and yields an empty key with the value "x". A Hashtable accepts an empty string as a key, so I treat that as the right answer.

The simplest patch would be to delete the two space checks and keep both readers. I don't want to stop there, because the underlying fault is that two pieces of code define the same format. They also differ at the ends of the string and in the exception they raise, and the next adjustment to one would again miss the other. A single reader removes the whole class of problem.

Of the two, only the character walk can survive. StringTokenizer treats every '|' as a delimiter and cannot tell a doubled one from a single one. The walk, given a string without doubled separators, simply meets a lone '|' at each boundary, which is exactly the tokenizer's view. So toHashTable calls the walk unconditionally. I rename it parseEntries, since it no longer serves a special case, and the StringTokenizer import goes away with the old branch.

For that to hold for every string the tokenizer accepts today, the ends need care. StringTokenizer never returns empty tokens, so "|a=b" and "a=b|" both give a single entry. The walk, by contrast, appends the final character to the buffer whatever it is, so "filter=a||b|" currently gives filter the value "a|b|". If I routed "a=b|" through it as it stands, the value would become "b|", which would be a regression for a string that reads well now.

I therefore replace the special exit at the last character with one boolean, doubled, which is true only when a next character exists and is also a separator. A separator in the last position is then unpaired like any other and ends its entry. Once the loop is done, whatever remains in the buffer is passed to addToHashtable. An empty token returns at once there, which covers both a leading and a trailing separator. "filter=a||b|" now gives "a|b", and "a=b|" still gives "b".

The encoder cannot produce that trailing case. It doubles every '|' inside a key or value and writes single ones only between entries, so its output never finishes on an unpaired separator. Only a string assembled by some other route could be affected, and there I prefer the tokenizer's reading, since it already applies to the simpler strings.

The error path needs a decision too. For a token without '=', the tokenizer branch wraps the substring failure as InvalidHashRefToken with -432 and the cause, while addToHashtable throws with -432 alone. I keep the wrapped form for everything. Code that handles simple strings sees what it sees now, and strings with a doubled separator gain a cause they lacked. The try block around the put stays small: with pos at -1, substring throws and the catch converts it.

I leave the written form completely alone. Other parts of the program bind HashRef objects into JNDI, and a conversion step reads them back with toHashTable, so strings already bound have to stay readable. Because the spaces are still present in those strings, entries that were trimmed on reading come back whole without being stored again. The flip side is that a caller which had come to rely on the trimmed value will now see the space, and that is the intended difference.

Two limits belong to the format, not to the reader, and I can't lift them without changing what is stored. A key containing '=' is split at its first '='. A key starting with '|' loses it when it follows another entry: "a" set to "x" followed by "|b" set to "y" encodes to "a=x|||b=y", the same text as "a" set to "x|" followed by "b" set to "y". Separators pair from the left, so the second reading wins. I record both limits on hashtableToString, where someone choosing keys would look, and the comment for toHashTable refers to them.

The comments around the loop need attention as well. The one that makes the walk conditional on an even number of separators in a row is misleading, because three in a row is normal when a value ends in '|'. The one after the loop says the string ended with an escaped separator, which stops being true when the last entry always ends there. I reword both so that they describe what the loop does.

A test should encode tables and compare them with what toHashTable returns, each once with a '|' in an unrelated value and once without: a value with a leading space, a key with a trailing space, a value of one space, an empty value and an empty key. It should also cover a value ending in '|' ahead of another entry, and an empty table. Separately, it should pin the strings "|a=b", "a=b|" and "filter=a||b|", and check that a token without '=' raises InvalidHashRefToken both with and without a doubled separator elsewhere.

@@ -2,7 +2,6 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 import javax.naming.NamingException;
 import javax.naming.Reference;
@@ -43,40 +42,25 @@
 		return;
 	}
 	
+	/**
+	 * Reads the string back into a table. Keys and values come out as hashtableToString took
+	 * them, spaces included, within the limits given there. A single separator at the very
+	 * start or end of the string is passed over.
+	 * 
+	 * @throws InvalidHashRefToken (-432) if an entry has no '='
+	 */
 	public Hashtable toHashTable() throws InvalidHashRefToken
 	{
 		Hashtable hash = new Hashtable();
 		
-        // find a '||'
-        if ( hashStr.indexOf( DOUBLE_SEPARATOR ) < 0 )
-        {
-            StringTokenizer st = new StringTokenizer(hashStr, SEPARATOR);
-
-    		while(st.hasMoreTokens()) 
-    		try
-            {
-    		    String token = st.nextToken();
-    	        int nameEnd = token.indexOf( EQUALS );
-    		    // A token without '=' gives nameEnd -1, and substring then throws, which is
-    		    // wrapped as InvalidHashRefToken -432.
-    		    hash.put(token.substring(0, nameEnd), token.substring(nameEnd + 1));
-    		}
-            catch ( Exception e )
-            {
-    		    throw new InvalidHashRefToken(-432, null, e);
-    		}
-        } // if can use simple tokenizing
-        else
-        {
-            // must handle the double || chars
-            toHashtableWithDelimeter( hash );
-        }
+        parseEntries( hash );
 	    
 		return hash;
 	}
 	
-    // more complex and painler if we have to handle double separator characters
-    private void toHashtableWithDelimeter( Hashtable hash ) throws InvalidHashRefToken
+    // Reads every string, with or without double separator characters. There is one reader
+    // on purpose: whether some entry holds a '|' must not alter how the others are read.
+    private void parseEntries( Hashtable hash ) throws InvalidHashRefToken
     {
         int hashSz = hashStr.length();
         // An empty string yields an empty table.
@@ -91,7 +75,8 @@
         StringBuffer buff = new StringBuffer( 200 );
         
         boolean skipNext = false;
-        // on the condition we have an even number of separator chars in a row
+        // separator chars in a row pair up from the left, each pair standing for a literal
+        // one; a separator left without a partner ends the entry
         for ( int i = 0; i < hashSz; i++ )
         {
             if ( skipNext )
@@ -101,19 +86,14 @@
             }
             
             nextChar = hashStr.charAt( i );
-            // look ahead to see if it is two separator chars in a row
-            if ( ( i + 1 ) >= hashSz )
-            {
-                // at the end of the string
-                buff.append( nextChar );
-                addToHashtable( hash, buff.toString() );
-                return;
-            }
-            char nextNext = hashStr.charAt( i + 1 );
+            // look ahead to see if a separator char follows; the last char of the string
+            // has nothing after it, so a separator there stands alone
+            boolean doubled = ( i + 1 ) < hashSz
+                    && hashStr.charAt( i + 1 ) == SEPARATOR_CHAR;
             
             if ( nextChar == SEPARATOR_CHAR )
             {
-                if ( nextNext == SEPARATOR_CHAR )
+                if ( doubled )
                 {
                     buff.append( nextChar );
                     // skip the next char in the loop
@@ -132,54 +112,31 @@
             }
         } // for loop
         
-        // the string ended with an escaped separator
-        if ( buff.length() > 0 )
-        {
-            addToHashtable( hash, buff.toString() );
-        }
+        // the last entry has no separator after it
+        addToHashtable( hash, buff.toString() );
     } // method
     
     
     private void addToHashtable( Hashtable hash, String token ) throws InvalidHashRefToken 
     {
-        // The first '=' splits key from value, so keys cannot contain '='.
+        if ( token.length() == 0 )
+        {
+            // a separator at the start or end of the string has no entry on its outer side
+            return;
+        }
+        
+        // The first '=' splits key from value, so keys cannot contain '='. Spaces next to it
+        // belong to the key or the value and are kept.
         int pos = token.indexOf( EQUALS );
-        if ( pos < 0 )
-        {
-            throw new InvalidHashRefToken( -432 );
-        }
-        
-        String key = null;
-        String value = null;
-        
-        // One space on each side of '=' is trimmed. With '=' at position 0, charAt(-1) throws
-        // StringIndexOutOfBoundsException.
-        if ( token.charAt( pos - 1 ) == ' ' )
-        {
-            key = token.substring( 0, pos - 1 );
-        }
-        else
-        {
-            key = token.substring( 0, pos );
-        }
-        
-        if ( ( pos + 1 ) >= token.length() )
-        {
-            value = "";
-        }
-        else 
-        {
-            if ( token.charAt( pos + 1 ) == ' ' )
-            {
-                value = token.substring( pos + 2 );
-            }
-            else
-            {
-                value = token.substring( pos + 1 );
-            }
-        }
-        
-        hash.put( key, value );
+        try
+        {
+            hash.put( token.substring( 0, pos ), token.substring( pos + 1 ) );
+        }
+        catch ( Exception e )
+        {
+            // A token without '=' gives pos -1, and substring then throws.
+            throw new InvalidHashRefToken( -432, null, e );
+        }
         
         return;
     }
@@ -201,6 +158,10 @@
 	/**
 	 * Each '|' in a key or value is doubled, and entries are joined by a single '|'. Entry order
 	 * follows Hashtable enumeration.
+	 * 
+	 * Two kinds of key do not read back as they were: one that contains '=', and one that
+	 * starts with '|' and is not the first entry, as its '|' is taken for the end of the
+	 * value before it.
 	 */
 	public String hashtableToString(Hashtable ht)
 	{
